The workouts-per-week chart in the statistics screen shows bars but nothing to read them by: no dates under the weeks and no scale for the counts, so a user cannot tell which week a bar stands for or how many workouts it holds. Show the week dates and the count scale, and mark the average workouts per week across all plotted weeks with a line carrying its value to one decimal. Leave that line out for a single week or when there are no workouts. Week labelling must also cope with axis positions before the first bar.

The chart already does most of the work needed to be readable and then hides the result. In the holder's view setup, both the left axis and the x-axis get a white text colour right after `setDrawLabels(false)`. Each bind of a non-empty list also installs a formatter that turns a bar position back into a week date, yet the labels it produces are never painted. What the user gets is a row of bars whose heights can only be compared with one another.

The first step is therefore to switch labels on for both axes. The colour is already chosen, and a granularity of one on the x-axis means a label lands on a bar position and not between two bars. The comment beside the left axis says the same about whole workout counts, so the scale should read as whole numbers without a formatter of its own.

I considered printing the count on each bar instead of using the left axis. The chart has a custom renderer, and whether it paints bar values properly is something I would have to check first. A year of weekly bars would probably also leave too little room for a number on each one. Axis labels do not depend on how the bars are drawn, so they are the safer choice.

Dates and a scale answer what happened in a given week, but not how that week compares with the usual. A horizontal line at the average answers that at a glance. The charting library has `LimitLine` for exactly this, attached to the left axis, so I do not need a second data set or a combined chart. An average never exceeds the largest value, so the line always falls within the height the bars already need.

The average covers every plotted week, including those outside the window when the interval is `DateInterval.ALL`. There the visible range is six bars, with earlier ones reachable by dragging. An average of only the visible six would have to move while the user drags, and it would stop meaning the average for the chosen interval. Weeks with zero workouts count in the divisor if they are in the list, because they are plotted too.

Take four weeks with 3, 1, 2 and 4 workouts. Under the present lines the user sees four bars and no text on either axis. Under the new lines the total is 10, the line sits at 2.5 and its label reads 2.5, or 2,5 in a locale that uses a decimal comma. I format with `Locale.getDefault()` because this is text for the user and not stored data.

Two cases deserve no line. With a single week the average is the bar itself, so a line along its top says nothing. If every count is zero, the line would lie on the floor of the chart under a label reading 0.0, which is clutter. Both checks belong at the start of the averaging helper, so that `bindChartData` can call it without conditions of its own.

The holder can be bound more than once, and that matters for the line. `barChart.clear()` deals with the chart's data, whereas a limit line belongs to the axis. Without explicit removal, a second bind would stack a second average on the first, and a single-week list would show the previous list's average. I call `removeAllLimitLines()` right after the clear, before the empty check, so every path starts without an old line.

The formatter needs care before its labels go on screen. It checks only the upper end: any index below the list size is passed to `finalWorkouts.get`. A value of -1.0 becomes index -1, passes that check and throws an index-out-of-bounds exception. With a single bar the library probably widens the axis range to either side, which would make -1 a position it really asks about. Under the new lines the same value returns an empty string, just as a position past the last week already does.

I also want the formatter out of the middle of `bindChartData`. As an anonymous class it nests interval handling several levels deep inside data set-up, and it is the only reason for the `finalWorkouts` alias. A small private static class that takes the list and the interval keeps position-to-date mapping in one place. The alias then goes away, and the two window-sizing calls that used it read `workouts.size()`, which is the same list and the same number.

The labelling rules themselves stay as they are. For `DateInterval.YEAR` the label is the short month name, and the first label borrows the date of the second entry when there is one. I assume this is because the first week of a year can begin in the previous month. Every other interval keeps day and month. With a two-entry year list, position 0 still reads index 1 and position 1 also reads index 1; with one entry, position 0 reads index 0.

One consequence I accept is that a short list under the year interval can show the same month name beneath neighbouring bars. Hiding repeats would mean knowing which positions the axis picked for labels, and tying the formatter to that is more than this needs. The repeated name is still correct for its bar, apart from the deliberate exception for the first label.

Callers should notice nothing in the code. `StatisticsWorkoutsPerWeekModel2` extends this model and names its `Holder`, and both remain in place with `bindChartData` keeping its signature. The visible range, the move toward the last bar and the touch settings are untouched too. On screen the plot area will probably shrink slightly, because the axis labels need room at the left and the bottom, so the layout height is worth a look on a small device.

A test should pin the formatter first: -1.0 and a position equal to the list size both give an empty string, position 2.0 gives the third week, and the year interval keeps its first-label exception. For the average, I would bind 3, 1, 2, 4 and expect one limit line at 2.5. Rebinding the same holder with one week should then leave none, and so should rebinding with only zero counts or with an empty list. The rebind checks matter most, since a stale line would still look plausible on screen.

@@ -2,8 +2,8 @@
  * Epoxy model for a bar chart of workouts per week. The holder styles the axes and installs a
  * custom renderer once per view. Each bind clears the chart. When the list has entries, it plots
  * one bar per week at x positions 0, 1, 2 and so on, installs an x-axis formatter that maps
- * positions back to week dates, and sizes the visible window by interval. An empty list leaves the
- * chart cleared, so the no-data text is shown.
+ * positions back to week dates, marks the weekly average with a horizontal line, and sizes the
+ * visible window by interval. An empty list leaves the chart cleared, so the no-data text is shown.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import unnamed.BarSeriesRenderer;
@@ -43,6 +45,10 @@
 
 	public static class Holder extends BaseEpoxyHolder {
 
+		// The average of a single week is the bar itself, so it gets no line.
+		private static final int MIN_WEEKS_FOR_AVERAGE = 2;
+		private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+
 		@BindView(R.id.bar_chart)
 		BarChart barChart;
 
@@ -51,7 +57,7 @@
 			super.bindView(view);
 
 			barChart.getAxisRight().setEnabled(false);
-			barChart.getAxisLeft().setDrawLabels(false);
+			barChart.getAxisLeft().setDrawLabels(true);
 			barChart.getAxisLeft().setTextColor(getContext().getResources().getColor(R.color.white));
 			// Granularity 1 keeps axis steps at whole numbers, matching integer workout counts and
 			// integer bar positions.
@@ -59,7 +65,7 @@
 			barChart.getAxisLeft().setAxisMinimum(0f);
 			barChart.getXAxis().setDrawGridLines(false);
 			barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-			barChart.getXAxis().setDrawLabels(false);
+			barChart.getXAxis().setDrawLabels(true);
 			barChart.getXAxis().setTextColor(getContext().getResources().getColor(R.color.white));
 			barChart.getXAxis().setGranularity(1.0f);
 			barChart.getDescription().setEnabled(false);
@@ -71,10 +77,11 @@
 
 		public void bindChartData(List<WorkoutWeek> workouts, DateInterval dateInterval) {
 			barChart.clear();
+			// Limit lines belong to the axis, not the data, so the previous bind's average is
+			// removed separately.
+			barChart.getAxisLeft().removeAllLimitLines();
 
 			if (!workouts.isEmpty()) {
-				final List<WorkoutWeek> finalWorkouts = workouts;
-
 				List<BarEntry> workoutBarEntries = new ArrayList<>();
 				for (int i = 0; i < workouts.size(); i++) {
 					WorkoutWeek workout = workouts.get(i);
@@ -89,47 +96,23 @@
 				BarData workoutPerWeekData = new BarData(workoutDataSet);
 				workoutPerWeekData.setHighlightEnabled(false);
 
-				barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-					@Override
-					public String getFormattedValue(float value, AxisBase axisInfo) {
-						// For example, x = 2.0 reads the week at index 2; a position past the last
-						// index gets an empty label.
-						int index = (int) value;
-						if (index < finalWorkouts.size()) {
-							long date = finalWorkouts.get(index).getTimestamp();
-							if (dateInterval == DateInterval.YEAR) {
-								// for a year, the first label takes the date of the second entry
-								if (index == 0 && finalWorkouts.size() > 1) {
-									// For YEAR this reads index 1 when the list has more than one
-									// entry.
-									date = finalWorkouts.get(index + 1).getTimestamp();
-								}
-								// YEAR uses short month labels; every other interval uses day and
-								// month.
-								return DateFormatter.formatMonthShort(date);
-							}
-							else {
-								return DateFormatter.formatDayMonth(date);
-							}
-						}
-						return "";
-					}
-				});
+				barChart.getXAxis().setValueFormatter(new WeekAxisFormatter(workouts, dateInterval));
 
 				barChart.setData(workoutPerWeekData);
+				showAverage(workouts);
 
 				if (dateInterval == DateInterval.ALL) {
 					// For ALL, exactly six bars fit the window, and the view is moved toward the
 					// last bar with touch enabled, so earlier weeks can be dragged into view; with
 					// 20 weeks, the last six show first.
 					barChart.setVisibleXRange(6f, 6f);
-					barChart.moveViewToX(finalWorkouts.size());
+					barChart.moveViewToX(workouts.size());
 					barChart.setTouchEnabled(true);
 				}
 				else {
 					// Other intervals fit every bar in the window and turn touch off; for example,
 					// 13 weeks give a visible range of exactly 13.
-					barChart.setVisibleXRange(finalWorkouts.size(), finalWorkouts.size());
+					barChart.setVisibleXRange(workouts.size(), workouts.size());
 					barChart.setTouchEnabled(false);
 				}
 			}
@@ -138,6 +121,55 @@
 			barChart.invalidate();
 		}
 
+		private void showAverage(List<WorkoutWeek> workouts) {
+			float total = 0f;
+			for (WorkoutWeek workout : workouts) {
+				total += workout.getNumberOfWorkouts();
+			}
+			// Without any workouts the line would only cover the bottom of the chart.
+			if (workouts.size() < MIN_WEEKS_FOR_AVERAGE || total == 0f) {
+				return;
+			}
+
+			// The average covers every plotted week, also those outside the visible window.
+			float average = total / workouts.size();
+			int color = getContext().getResources().getColor(R.color.white);
+			LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+			averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+			averageLine.setLineColor(color);
+			averageLine.setTextColor(color);
+			barChart.getAxisLeft().addLimitLine(averageLine);
+		}
+
+		private static class WeekAxisFormatter implements IAxisValueFormatter {
+
+			private final List<WorkoutWeek> weeks;
+			private final DateInterval dateInterval;
+
+			WeekAxisFormatter(List<WorkoutWeek> weeks, DateInterval dateInterval) {
+				this.weeks = weeks;
+				this.dateInterval = dateInterval;
+			}
+
+			@Override
+			public String getFormattedValue(float value, AxisBase axisInfo) {
+				// For example, x = 2.0 reads the week at index 2; a position before the first or
+				// past the last index gets an empty label.
+				int index = (int) value;
+				if (index < 0 || index >= weeks.size()) {
+					return "";
+				}
+				// YEAR uses short month labels; every other interval uses day and month.
+				if (dateInterval == DateInterval.YEAR) {
+					// for a year, the first label takes the date of the second entry, if any
+					int labelIndex = index == 0 && weeks.size() > 1 ? 1 : index;
+					return DateFormatter.formatMonthShort(weeks.get(labelIndex).getTimestamp());
+				}
+				return DateFormatter.formatDayMonth(weeks.get(index).getTimestamp());
+			}
+
+		}
+
 	}
 
 }
